The chart's marker bubble can only be clamped flush against the screen edge. When the touched point is near the start or end of the chart, the bubble touches the side of the display, and a screen with side padding cannot prevent that. Let the owner of the popup ask for a minimum horizontal distance from both edges. The arrow must still point at the marker, and popups that ask for nothing must be placed as today.

In `setCoordinates` the horizontal clamp has fixed limits. If `newMarkerX` is 0 or less, `x` becomes `0f`, and if `newMarkerX + width` reaches `screenWidth`, `x` becomes `screenWidth - width`. A bubble that would start 5 pixels from the side is left there, because it has not crossed anything. Nothing in these limits can be adjusted by the owner, so a screen that wants some space at the sides has no way to get it.

I want an `edgeMargin` property in pixels next to `chartView`, defaulting to `0f`. An extra parameter on `setCoordinates` would be the alternative, but the marker view calls that function with only a position and a size, and the distance from the edge is a layout choice that does not change with each touch. The property is only read during positioning, so a new value takes effect on the next `setCoordinates` call, and its comment should say so.

Simply replacing the limits with `edgeMargin` and `screenWidth - width - edgeMargin` is not enough. The arrow is shifted by the distance the bubble was moved, so a large margin combined with a marker very close to the edge would push the arrow out of the bubble. I prefer to let the margin shrink in that case: the bubble moves inwards only as far as the arrow still fits within its width. Limiting the arrow instead would leave it pointing beside the marker. Both limits also stay bounded by the old ones, so a negative margin cannot move the bubble off screen.

Take a bubble 80 wide, an arrow 10 wide, a screen 400 wide and a margin of 16. The centred arrow sits at 35. With `newMarkerX` at 5, the present lines leave the bubble at 5. The new ones put it at 16 and the arrow at 24, and the arrow is at 40 on screen either way. With `newMarkerX` at -30, the present lines give a bubble at 0 and an arrow at 5. The new ones stop the bubble at 5 with the arrow at 0, because moving on to 16 would detach the arrow. At the other end, `newMarkerX` 340 gives 320 today. The full margin would ask for 304, but the arrow only allows 305, so the bubble lands there with the arrow at 70.

With the default margin the limits reduce to 0 and `screenWidth - width`, which gives the present positions. The start side is still checked first, so a bubble too wide for both margins favours the start. The header comment and the two worked examples describe clamping at the bare edge, so they need to mention the margin. A test should pin down the default results at both edges, the 5 to 16 case, and the two cases where the margin shrinks, checking each time that the bubble's `x` plus the arrow's `x` matches the unclamped sum.

@@ -2,8 +2,9 @@
  * Draws the chart's marker bubble: a label with a direction arrow placed over the touched point.
  * initView inflates the layout into this view and caches the label and arrow. setCoordinates
  * centres the bubble horizontally on the marker and places it above the marker, using chartView's
- * y as the vertical offset. When the bubble would cross either screen edge, setCoordinates clamps
- * it inside and moves the arrow by the same amount, so the arrow keeps pointing at the marker.
+ * y as the vertical offset. When the bubble would cross either screen edge, or come closer to it
+ * than edgeMargin, setCoordinates clamps it inside and moves the arrow by the same amount, so the
+ * arrow keeps pointing at the marker.
  * setMarkerColor switches the bubble, the arrow and the text between a green set and a red set.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.full.chart
@@ -34,6 +35,13 @@
      * Read only for its y offset in setCoordinates, and a null value counts as 0.
      */
     var chartView: AnalyticsChartLiteView? = null
+
+    /**
+     * Smallest horizontal distance, in pixels, to keep between the bubble and either screen edge.
+     * It shrinks when the marker is so close to the edge that the arrow would leave the bubble.
+     * A new value applies from the next setCoordinates call.
+     */
+    var edgeMargin: Float = 0f
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -89,18 +97,25 @@
         // calculate new direction arrow x position
         var newDirectionArrowX = center - (arrowDirectionIv?.width ?: 0) / 2
         arrowDirectionIv?.x = newDirectionArrowX
-        // check whether popup out of window bounds
-        if (newMarkerX <= 0) {
+        // Both limits honour edgeMargin only as far as the arrow still fits inside the bubble, and
+        // they never go past the screen edges.
+        val arrowStart = newMarkerX + newDirectionArrowX
+        val arrowEnd = arrowStart + (arrowDirectionIv?.width ?: 0)
+        val screenEndX = (screenWidth - width).toFloat()
+        val minX = edgeMargin.coerceAtMost(arrowStart).coerceAtLeast(0f)
+        val maxX = (screenEndX - edgeMargin).coerceAtLeast(arrowEnd - width).coerceAtMost(screenEndX)
+        // check whether popup out of the allowed bounds
+        if (newMarkerX <= minX) {
             // pull popup to starting position
-            x = 0f
-            // For example, newMarkerX -15 snaps the bubble to 0 and moves the arrow from 35 to 20,
-            // so the arrow still sits under the marker.
-            arrowDirectionIv?.x = (arrowDirectionIv?.x ?: 0f) + newMarkerX
-        } else if (newMarkerX + width >= screenWidth) {
+            x = minX
+            // For example, with edgeMargin 0, newMarkerX -15 snaps the bubble to 0 and moves the
+            // arrow from 35 to 20, so the arrow still sits under the marker.
+            arrowDirectionIv?.x = (arrowDirectionIv?.x ?: 0f) + (newMarkerX - x)
+        } else if (newMarkerX >= maxX) {
             // pull popup to ending position
-            x = (screenWidth - width).toFloat()
-            // With screenWidth 400, width 80 and newMarkerX 340, x becomes 320 and the arrow moves
-            // right by 20.
+            x = maxX
+            // With edgeMargin 0, screenWidth 400, width 80 and newMarkerX 340, x becomes 320 and
+            // the arrow moves right by 20.
             arrowDirectionIv?.x = (arrowDirectionIv?.x ?: 0f) + (newMarkerX - x)
         }
         invalidate()
